The actions of the exposure trigger run 2000 ms after BAViewActionHelper's view is attached, whatever the host is showing then. A host that covers the entry view with a guide or dialog cannot hold them back, so a hint may open underneath.

Let the host call pauseExposureActions() and resumeExposureActions(). Actions that come due while paused should wait and run once on resume, unless the view has been detached or a hint is already kept by then. The pause itself should outlast detach and protocol updates. Exposure reports, clicks and hosts that never pause should behave as today.

onViewAttachedToWindow reports the exposure through BATraceImpl.trackBAViewExp and then posts a lambda with a delay of 2000 ms. When that lambda fires, it calls executeActionWhenTrigger with the exp types of the current protocol. Nothing between the post and the call asks whether this is a good moment. Detach disarms it by clearing actionMap so that the trigger finds no actions, and so does an update to a null protocol, which leaves the map empty.

That is a gap for a host that puts something in front of the entry view. The host knows when its guide or dialog opens and closes, but the helper gives it no way to pass that on. Detaching the view would stop the actions, but it would also remove the entry and cause a second exposure report on re-attach. What is needed is a switch that affects only the delayed exposure actions and leaves the report alone.

I keep two pieces of state: exposureActionsPaused, which the host controls, and heldExposureView, which remembers the view whose delay ended during a pause. The lambda checks the flag when it fires, not when it is posted. A pause that begins after attach therefore still works, and a pause that ends before the 2000 ms are over changes nothing. Checking at fire time also fits the existing comment, which says that the protocol is read at that moment.

The obvious alternative is to remove the posted callback on pause and post it again on resume. That needs a reference to the Runnable and a record of how much of the delay has elapsed, or else it restarts the full 2000 ms after every pause. Another option is to re-post the lambda until the pause ends, but that is polling. Letting the delay end normally and holding the result is simpler, and it gives the host a clear rule: if the time has already come, the actions run on resume.

Take a view attached at 0 ms with exp types listOf("hint"), a matching action in the map, a dialog that opens at 1500 ms and closes at 5000 ms, and no clicks. Today executeActionWhenTrigger runs at 2000 ms, under the dialog. With the host pausing at 1500 ms, the lambda still fires at 2000 ms but only stores the view, and resumeExposureActions runs the exp types once at 5000 ms. If the host resumes at 1800 ms instead, nothing has been held yet, and the actions run at 2000 ms as they do now.

Clicks need more care. Suppose that in the same example the user taps the entry at 3000 ms and the click creates a hint ability. executeActionWhenTrigger skips all handlers once a hint ability is kept, and only expandOrCollapse runs. Running the held exposure at 5000 ms would therefore do none of the exposure work, and it would probably collapse the hint the user has just opened. So resume drops the held exposure when hintAbilityInstance is not null. I record that dependency beside the check in executeActionWhenTrigger, because a later change there could break it.

Detach must clear heldExposureView, both to release the view and to keep an old exposure from running later. There is also a delay that ends after detach while the helper is paused. Without a guard it would store the detached view again. I hold the view only when actionMap is not empty, which relies on the same signal that already makes late triggers harmless. If the map is empty there is nothing to run, so nothing is lost.

A protocol update with a view replays the attach steps, and so does a real re-attach. Both schedule a new delay, so onViewAttachedToWindow drops anything held from before. Otherwise a resume would run the actions at once, and the new delay would run them again. With a null view no new delay is scheduled, so the held exposure stays and takes its types from the new protocol on resume. The flag survives all of this, since the host's dialog is still open whatever happens to the protocol. If two delays overlap, both still fire as they do today. They merge into one run only when both end within the same pause.

The two public methods sit on the class, and I leave the IBAViewActionHelper interface alone, because other implementations of it would probably have to change too. BAViewCompactHelper creates the helper as BAViewActionHelper(context, protocol), and the constructor keeps that form. Without a pause the flag stays false, and the lambda makes the same call with the same arguments after the same delay. The fields are unsynchronised, so both methods belong on the main thread, and their comment says so.

Tests should pin down the timing with a controllable main looper: a pause across the 2000 ms mark followed by a resume, a resume before the mark, and a second resume that does nothing. They should also cover a detach while an exposure is held, a delay that ends after detach during a pause, and an update with and without a view. The last case is a hint ability created during the pause, where resume must not call expandOrCollapse. In every case the exposure report should still go out at attach.

@@ -5,7 +5,9 @@
  * trigger's types. For each type, executeActionWhenTrigger gets a handler from
  * ActionHandlerFactory: simple handlers just run, while a complex handler returns a hint ability
  * that is kept until detach or a protocol update. updateProtocol swaps the protocol, rebuilds the
- * lookup, drops the kept hint ability and replays the attach steps.
+ * lookup, drops the kept hint ability and replays the attach steps. Between pauseExposureActions
+ * and resumeExposureActions, exposure actions that come due are held back; reports and clicks are
+ * not affected.
  */
 package com.alibaba.wireless.bizassistant.helper
 
@@ -37,6 +39,18 @@
    */
   private var hintAbilityInstance: IHintActionAbility? = null
 
+  /**
+   * 曝光触发的Action是否暂停，由宿主控制，解绑或更新协议时不重置
+   */
+  private var exposureActionsPaused = false
+
+  /**
+   * 暂停期间已到执行时间的曝光所对应的View，恢复时执行一次
+   *
+   * 重新Attach或解绑时将其置空
+   */
+  private var heldExposureView: View? = null
+
   init {
     // Actions with a null or empty type are skipped, and a later action with the same type
     // overwrites an earlier one: two actions typed "a" leave only the second in the map.
@@ -56,11 +70,51 @@
     fillActionMap()
     BATraceImpl.trackBAViewExp(protocol?.actionParam?.bizParam?.trigger?.exp)
 
+    // An exposure held from an earlier schedule gives way to this one; otherwise resuming would run
+    // it at once and the delay below would run the actions a second time.
+    heldExposureView = null
+
     // The lambda reads the protocol field only when it fires, so a protocol swapped within the
     // 2000 ms decides which exposure actions run.
     v.postDelayed({
-      executeActionWhenTrigger(protocol?.actionParam?.bizParam?.trigger?.exp, v)
+      runOrHoldExposureActions(v)
     }, 2000L)
+  }
+
+  private fun runOrHoldExposureActions(v: View) {
+    if (exposureActionsPaused) {
+      // After detach the map is empty, so a delay that ends then must not hold the view again.
+      if (actionMap.isNotEmpty()) {
+        heldExposureView = v
+      }
+      return
+    }
+    executeActionWhenTrigger(protocol?.actionParam?.bizParam?.trigger?.exp, v)
+  }
+
+  /**
+   * 暂停执行曝光触发的Action，例如宿主弹窗遮挡入口时；曝光上报和点击不受影响
+   *
+   * 需在主线程调用
+   */
+  fun pauseExposureActions() {
+    exposureActionsPaused = true
+  }
+
+  /**
+   * 恢复执行曝光触发的Action，暂停期间已到时间的曝光会立即执行一次
+   *
+   * 需在主线程调用
+   */
+  fun resumeExposureActions() {
+    exposureActionsPaused = false
+    val view = heldExposureView ?: return
+    heldExposureView = null
+    // A hint ability kept by now was probably opened by a click during the pause; leave it as the
+    // user left it.
+    if (hintAbilityInstance == null) {
+      executeActionWhenTrigger(protocol?.actionParam?.bizParam?.trigger?.exp, view)
+    }
   }
 
   private fun fillActionMap() {
@@ -77,6 +131,7 @@
   override fun onViewDetachedFromWindow(v: View) {
     actionMap.clear()
     hintAbilityInstance = null
+    heldExposureView = null
   }
 
   override fun onClick(v: View?) {
@@ -99,7 +154,8 @@
     // from the new protocol.
     this.hintAbilityInstance = null
     // Replaying attach reports exposure again and schedules the exposure actions; with a null view
-    // only the map is rebuilt.
+    // only the map is rebuilt, and an exposure held by a pause stays held and uses the new protocol
+    // on resume.
     view?.let {
       onViewAttachedToWindow(it)
     }
@@ -111,7 +167,8 @@
     }
 
     // Once a hint ability is kept, handlers are skipped entirely and only the expandOrCollapse
-    // call below runs.
+    // call below runs. resumeExposureActions relies on this when it drops a held exposure: no
+    // handler would have run for it anyway.
     if (hintAbilityInstance == null) { // 单例
       actionTypes.forEach { actionType ->
         actionMap[actionType]?.let { bizAssistantAction ->
